The main screen has two states: a search bar on its own, or the regular content with the floating action button. Nothing on this binding expresses that, so a screen using it has to flip the search bar, the coordinator and the fab one by one, in matching order, every time. I want one call that switches between the two states and one call that reports the current state.

Today this binding only finds and stores views. `bind` resolves the search bar first and wraps it as an `IncludedBarBinding`, then finds the app bar, toolbar, recycler view, fab and coordinator, and the constructor keeps them in public fields. Which views belong together visually is left to the code that uses the binding. The training activity built on this layout switches modes by hand. Entering search sets the search bar root to `View.VISIBLE`, the coordinator to `View.GONE` and calls `fab.hide()`. Leaving search does the reverse with `fab.show()`. That is three coordinated calls repeated in two directions, and nothing stops one side from drifting out of step with the other.

The pairing depends entirely on this layout: the search bar and the coordinator are alternatives, and the fab follows the coordinator. So the switch belongs next to the fields it touches. I am adding `setSearchMode(boolean)`, which applies all three changes in the order the activity already uses, and `isSearchMode()`, which reports the state. I could keep a private boolean to track the state, but then it would disagree with the views whenever someone changes them directly through the public fields. Reading the search bar root's visibility keeps the answer tied to what is actually on screen. A separate helper in the activity would also work, but it would have to be rewritten for any other screen that inflates this layout.

`searchBar.getRoot()` is used for the visibility. `IncludedBarBinding` is probably a `ViewBinding` like this one, and the activity already reads and writes `searchBar.root.visibility`, so that call is known to exist. `View` is already imported, so no new import is needed. Nothing existing changes: the lookup order in `bind`, the missing-view message, the casts, `inflate` and all fields stay as they are. The activity's current hand-written calls keep compiling and can move to the new method later. The header comment lists what the class does, so I am adding a sentence about the switch there.

Some edge cases. Calling `setSearchMode` twice with the same value is harmless, because visibility setters are idempotent and `fab.hide()` on an already hidden fab probably does nothing. `isSearchMode()` compares against `View.VISIBLE` only, so a search bar someone set to `View.INVISIBLE` counts as not searching. That matches how the layout is meant to be used. Before the first call, the answer depends on the visibility declared in the layout resource, which still has to be checked if a caller relies on it.

Take a freshly bound screen and call `setSearchMode(true)`. The search bar root becomes visible, the coordinator becomes gone, the fab is asked to hide, and `isSearchMode()` returns true. A following `setSearchMode(false)` gives a gone search bar, a visible coordinator and a shown fab, with `isSearchMode()` false. Today the same outcomes need three separate statements each time. A test should pin both transitions: the coordinator's visibility, the search bar root's visibility, the fab's visibility after its animation, and the return value of `isSearchMode()` after each call.

@@ -2,7 +2,8 @@
  * Binds the main screen layout: inflate builds the tree, bind resolves six required views in a
  * fixed order and throws with the first absent id, and the constructor stores them. The first view
  * found is passed to IncludedBarBinding.bind, so the search bar is exposed as a nested binding
- * rather than as a plain view. It is bound before any other lookup runs.
+ * rather than as a plain view. It is bound before any other lookup runs. setSearchMode switches
+ * the screen between the search bar alone and the regular content with its floating button.
  */
 package app.ui.binding;
 
@@ -59,6 +60,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches between the search bar and the regular content. While searching, the search bar is
+   * visible, the coordinator is gone and the fab is hidden; otherwise the reverse.
+   */
+  public void setSearchMode(final boolean searching) {
+    searchBar.getRoot().setVisibility(searching ? View.VISIBLE : View.GONE);
+    coordinator.setVisibility(searching ? View.GONE : View.VISIBLE);
+    if (searching) {
+      fab.hide();
+    } else {
+      fab.show();
+    }
+  }
+
+  /**
+   * Reports whether the search bar is the visible part of the screen, read from its current
+   * visibility rather than from the last call to setSearchMode.
+   */
+  public boolean isSearchMode() {
+    return searchBar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
